The Videos tab of the status screen goes stale. Its view is remade only when the user moves to that tab. Someone who leaves the app with Videos open, views new statuses elsewhere and comes back still sees the old list until they switch tabs and return.

Coming back to the screen with Videos open should bring that page up to date, just as opening the tab does. The other tabs, their order and their titles stay as they are. What each tab consists of should also be stated in one place, instead of being matched up by position number.

The only thing that refreshes the Videos page today is onPageSelected. When position is 1, it detaches and reattaches every AK__VideoFragmentSK among the child fragments, and that rebuilds the view. The comment above the listener gives the reason: the Videos page reads the folder only as its view is made. ViewPager calls onPageSelected when the selection changes, and returning to the app does not change the selection. A user who leaves with Videos open and comes back therefore keeps the view that was built before they left.

The missing trigger is the return of the whole screen, which this fragment can observe through its own lifecycle. I will record in onStop that the screen has gone out of view, and act on that record in the next onResume. At that point I read currentItem from the ViewPager and apply the same remake that a tab change uses. I prefer onResume to onStart because an activity result, such as that of a folder picker, is delivered between the two. A grant given while Videos is open then has a chance to arrive before the page reads the folder again.

Remaking the page on every onResume would be simpler, but it does needless work. The first onResume follows the creation of the view, and a dialog that only pauses the activity leaves the list on screen the whole time. The wasStopped flag excludes both cases. The flag also has to be cleared in onViewCreated. KRT_MainActivitysK keeps a StatusFragmentK_VGSD instance in a val, so the same object can probably lose its view and get a new one when the user moves between main tabs. In that case onStop has run, but the Videos view is about to be built afresh anyway, and a second rebuild would be waste.

With a second caller, the bare 1 in the listener becomes a real weakness. The position now carries its meaning in three separate spots: the titles array, the when in getItem and the comparison in onPageSelected. Reordering the tabs in one spot and not in the others would put a title over the wrong page or refresh at the wrong time. I will put the title and the fragment factory of each page into a private enum, StatusPage, whose declaration order is the tab order. The adapter reads its count, fragments and titles from there, and the refresh check compares with StatusPage.VIDEOS.

Take a user who has Videos open, so currentItem is 1, and who goes to another app and back. Under the present lines onPageSelected is not called and nothing is remade. Under the new lines onStop sets wasStopped to true, onResume resets it to false and passes 1 to remakeIfVideosPage, and the page is detached and reattached. If Saved is open instead, currentItem is 2, which maps to StatusPage.SAVED, and the method returns without touching any fragment. Moving from Images to Videos still passes position 1 through onPageSelected and remakes the page as it does now.

I keep the detach and the attach as two separate transactions, exactly as they stand, so both triggers behave alike. Committing from onResume is safe with regard to saved state, because the fragment has left its stopped state by then and the child fragment manager accepts transactions again.

One cost needs checking. Opening a video probably starts another activity, so closing it will also rebuild the list. The fragment manager saves the view state on detach and restores it on attach, but whether the scroll position survives depends on how AK__VideoFragmentSK fills its list. I accept this, since a tab change already has the same effect.

A test should stop and resume the fragment with Videos selected and check that the view of AK__VideoFragmentSK is a new instance. It should repeat this with Images selected and expect no change, and also pause and resume without a stop and expect the same view. A last check should pin the four titles in their present order.

@@ -31,35 +31,60 @@
     @Inject
     lateinit var prefenrencHoyMyPreferenceManager: AK__WMyPreferenceManager
 
+    // True from the time this screen goes out of view until it is resumed or its view is made anew.
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_status_vgsd, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titles = intArrayOf(R.string.status_tab_images, R.string.status_tab_videos, R.string.status_tab_saved, R.string.status_tab_help)
+        wasStopped = false
+        val pages = StatusPage.values()
         val viewPager = view.findViewById<ViewPager>(R.id.statusViewPager)
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> RecentFragmentK_VGSD.newInstance()
-                1 -> AK__VideoFragmentSK.newInstance()
-                2 -> PVCKN_SavedFragmentK.newInstance()
-                else -> HelpFragmentK_AK.newInstance()
-            }
+            override fun getItem(position: Int): Fragment = pages[position].newFragment()
 
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].title)
         }
         view.findViewById<TabLayout>(R.id.statusTabs).setupWithViewPager(viewPager)
         // The folder grant reaches the Images page, while the Videos page reads it only as its view is made: remake that view when it is shown.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 1) childFragmentManager.fragments.filterIsInstance<AK__VideoFragmentSK>().forEach {
-                    childFragmentManager.beginTransaction().detach(it).commit()
-                    childFragmentManager.beginTransaction().attach(it).commit()
-                }
+                remakeIfVideosPage(position)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen selects no page, so a Videos page left open has to be remade here.
+        if (!wasStopped) return
+        wasStopped = false
+        view?.findViewById<ViewPager>(R.id.statusViewPager)?.let { remakeIfVideosPage(it.currentItem) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun remakeIfVideosPage(position: Int) {
+        if (StatusPage.values()[position] != StatusPage.VIDEOS) return
+        childFragmentManager.fragments.filterIsInstance<AK__VideoFragmentSK>().forEach {
+            childFragmentManager.beginTransaction().detach(it).commit()
+            childFragmentManager.beginTransaction().attach(it).commit()
+        }
+    }
+
+    /** The tabs, in the order they are shown. */
+    private enum class StatusPage(val title: Int, val newFragment: () -> Fragment) {
+        IMAGES(R.string.status_tab_images, { RecentFragmentK_VGSD.newInstance() }),
+        VIDEOS(R.string.status_tab_videos, { AK__VideoFragmentSK.newInstance() }),
+        SAVED(R.string.status_tab_saved, { PVCKN_SavedFragmentK.newInstance() }),
+        HELP(R.string.status_tab_help, { HelpFragmentK_AK.newInstance() })
     }
 
     companion object {
